Rotating the recipe form, or coming back to it from the info or terms screen, can crash before the user has picked a picture or ticked a category. Whenever a saved state or an earlier snapshot exists, the restore step takes both for granted: it parses the host's picture URI even when the host has none, and it reads the categories snapshot even when none was captured. Restoring should work for a half-filled form. A missing picture should leave the placeholder in place, and missing categories should leave the boxes as they were inflated.

The restore branch in onCreateView runs whenever savedInstanceState is non-null or recipeName is non-null. Because saveFormState writes a trimmed string into recipeName on every onPause, that field is at least an empty string after the first pause. So the branch runs on every rotation and every return from the back stack, whatever the user has actually filled in. The branch was written as if a fully populated form were always behind it.

Its first step is loadPicture(Uri.parse(this.container.getPictureUri())). On the platform, Uri.parse rejects a null string with a NullPointerException and never returns null. Any null check on the parsed Uri therefore cannot catch the case where the host has nothing to hand back. The host probably holds the picture location as a plain string that stays null until the image picker delivers something. If so, rotating the form before choosing a picture crashes in onCreateView. An empty string does not crash, but it yields an empty Uri whose empty toString is handed to the loader as a URL. That is a pointless request that can only fail.

The second step writes categoriesState into categoriesContainer.bundle and then calls categoriesState.getBoolean eight times. categoriesState comes from categoriesContainer.getBundle() in saveFormState, or from the saved Bundle in onCreate. The fragment assigns the layout's bundle field directly on restore instead of letting the layout build it. That suggests the layout probably creates its bundle only once a checkbox changes, so getBundle can return null for a form where no category was ever touched. This still has to be checked in CategoriesSelectorLayout, but the restore code does nothing to cover it. A null there means a NullPointerException on the first getBoolean. This again hits the most ordinary case: open the form, type a name, rotate.

Both failures share one root: the restore path treats "some snapshot exists" as "every part of the snapshot exists". I want the branch to restore each part only when there is something to restore, and otherwise leave the freshly inflated view as it is. The fresh layout already shows the grey placeholder and the icon for the picture, and unchecked boxes for the categories. That is exactly what a user who never touched those parts expects to see.

For the picture, I read getPictureUri into a local string and call loadPicture only when TextUtils.isEmpty says it holds something. The file already uses that test for every free-text field, so it covers null and the empty string in one check and matches the style around it. I prefer this to catching the exception or adding a null check inside loadPicture, for two reasons. loadPicture takes a Uri, and the problem occurs before any Uri exists. Also, onImagePicked feeds loadPicture with Uris straight from the picker, which this concern does not affect.

For the categories, I move the eight setChecked calls and the bundle assignment into a small private helper that returns early when the bundle is null. Keeping them inline and wrapping them in an if would work too. A named method, though, lets the restore branch read as a list of steps, and it gives the null case a doc comment that explains why it is acceptable. When the bundle is present, the helper behaves exactly as today: it assigns the layout's bundle and sets each checkbox from its key. The key strings stay character for character the same, because the layout probably writes them itself and the saved state already holds them.

One subtle difference is what the layout's bundle field ends up holding. Today a null snapshot would be assigned into categoriesContainer.bundle just before the crash. After the change, the field keeps whatever the fresh layout set up. That seems strictly better, because the layout then starts from its own initial state rather than from a null that its own code may not expect.

No caller sees a changed signature. The fragment's public surface, newInstance, TAG and the FragmentContainer interface, stays as it is. SendRecipeActivity still implements the same methods, and the view binding class still calls the same onClick. The only contract change is in the documentation of getPictureUri: a host may now return null or an empty string to mean no picture has been chosen. I rewrite that comment so it no longer implies the string is always parsed.

Two concrete cases make the difference clear. In the first, a user types "Lasagne", picks nothing and ticks nothing, then rotates. Today recipeName is "Lasagne", the host probably returns null from getPictureUri, and Uri.parse throws before the name is even put back. If the picture were somehow present, categoriesState.getBoolean would still throw on the null categories snapshot. After the change, the picture step is skipped, the categories helper returns immediately, and the rest of the branch runs. The name comes back as "Lasagne", the placeholder icon stays visible and all eight boxes are unchecked. In the second case, the user has picked a picture whose URI string is non-empty and has ticked appetizer and dessert. Both paths then behave identically: loadPicture receives the parsed Uri, and the helper assigns the bundle and checks exactly those two boxes.

There are a few edge cases to consider. A host that returns a non-empty but malformed string still reaches Uri.parse. That is unchanged, and parsing does not throw for a non-null string, so the loader handles the failure as it does today. A saved Bundle from before this change restores the same way, since neither the keys nor the stored values change. Only the reading side gets more tolerant. Other parts of the branch may have similar assumptions, such as setIngredients with a null list or updateTimeView with a null time. Those are handed to the selector layouts, which probably handle the untouched state themselves, and I leave them alone so the scope stays on the two dereferences that certainly fail inside this fragment.

A test should pin down three things. First, the fragment survives recreation with no picture and no category chosen, and the picture icon stays visible. Second, with a non-empty picture URI and a saved categories bundle, the same boxes come back checked and the loader is asked for that URI. Third, an empty string from getPictureUri behaves like null. The existing SendRecipeTest already asserts that the current fragment is a SendRecipeFragment. The natural extension is to recreate the activity at that point, with the host's picture URI left unset, and assert again.

@@ -273,22 +273,18 @@
         // stack
         if (savedInstanceState != null || recipeName != null) {
 
-            // picture
-            loadPicture(Uri.parse(this.container.getPictureUri()));
+            // picture: when no picture has been picked yet the host has no uri to give back, and
+            // the placeholder inflated with the layout stays in place
+            String pictureUri = this.container.getPictureUri();
+            if (!TextUtils.isEmpty(pictureUri)) {
+                loadPicture(Uri.parse(pictureUri));
+            }
 
             // recipe name
             etName.setText(!TextUtils.isEmpty(recipeName) ? recipeName : "");
 
             // categories
-            categoriesContainer.bundle = categoriesState;
-            categoriesContainer.appetizerCheckBox.setChecked(categoriesState.getBoolean("KEY_CATEGORY_APPETIZER"));
-            categoriesContainer.firstCourseCheckBox.setChecked(categoriesState.getBoolean("KEY_CATEGORY_FIRST_COURSE"));
-            categoriesContainer.mainCourseCheckBox.setChecked(categoriesState.getBoolean("KEY_CATEGORY_MAIN_COURSE"));
-            categoriesContainer.sideDishCheckBox.setChecked(categoriesState.getBoolean("KEY_CATEGORY_SIDE_DISH"));
-            categoriesContainer.dessertCheckBox.setChecked(categoriesState.getBoolean("KEY_CATEGORY_DESSERT"));
-            categoriesContainer.vegetarianCheckBox.setChecked(categoriesState.getBoolean("KEY_CATEGORY_VEGETARIAN"));
-            categoriesContainer.cheapCheckBox.setChecked(categoriesState.getBoolean("KEY_CATEGORY_CHEAP"));
-            categoriesContainer.pizzaCheckBox.setChecked(categoriesState.getBoolean("KEY_CATEGORY_PIZZA"));
+            restoreCategories(categoriesState);
 
             // people
             peopleContainer.updatePeopleLabel(peopleNumber);
@@ -688,6 +684,26 @@
     }
 
     /**
+     * Pushes a categories snapshot back into the layout and its checkboxes. A null snapshot means
+     * no category state was ever captured, so the layout keeps the state it was inflated with.
+     */
+    private void restoreCategories(Bundle state) {
+
+        // nothing was captured, keep the freshly inflated checkboxes
+        if (state == null) return;
+
+        categoriesContainer.bundle = state;
+        categoriesContainer.appetizerCheckBox.setChecked(state.getBoolean("KEY_CATEGORY_APPETIZER"));
+        categoriesContainer.firstCourseCheckBox.setChecked(state.getBoolean("KEY_CATEGORY_FIRST_COURSE"));
+        categoriesContainer.mainCourseCheckBox.setChecked(state.getBoolean("KEY_CATEGORY_MAIN_COURSE"));
+        categoriesContainer.sideDishCheckBox.setChecked(state.getBoolean("KEY_CATEGORY_SIDE_DISH"));
+        categoriesContainer.dessertCheckBox.setChecked(state.getBoolean("KEY_CATEGORY_DESSERT"));
+        categoriesContainer.vegetarianCheckBox.setChecked(state.getBoolean("KEY_CATEGORY_VEGETARIAN"));
+        categoriesContainer.cheapCheckBox.setChecked(state.getBoolean("KEY_CATEGORY_CHEAP"));
+        categoriesContainer.pizzaCheckBox.setChecked(state.getBoolean("KEY_CATEGORY_PIZZA"));
+    }
+
+    /**
      * Loads the image at the same 16:9 size as the container. The target checks the bound views
      * because the load can finish after the view is destroyed; on success it shows the image and
      * hides the placeholder icon.
@@ -803,7 +819,8 @@
         void sendRecipe(String jsonRecipe);
         void showTerms();
         /**
-         * Read when the form is restored; the string is parsed with Uri.parse before loading.
+         * Read when the form is restored. Null or empty means no picture has been picked and
+         * nothing is loaded; any other string is parsed with Uri.parse before loading.
          */
         String getPictureUri();
     }
